The refund and after-sale order list only ever shows the first page. The request always sends page 1, so anyone with more orders than fit on one page cannot reach the older ones, and pulling down just fetches the same page again. The list should load the next page when the user scrolls to the bottom and append it below the rows already shown. It should stop asking once a page comes back empty. Pull-down should still start over from page 1. A late next-page response must not overwrite a fresh reload.

Right now `loadOrders` builds a POST with `parameters.put("page", "" + pageNumber)`. The field's own comment says `pageNumber` starts at 1 and nothing in the class changes it. Every request is therefore for page 1, whether it comes from `onCreate` or from a pull-down in `onRefresh`. The server is asked for a page, so it paginates, but the screen never asks for anything past the first one. Orders beyond that page cannot be reached.

Two pieces in the class point at an unfinished paging design. The `orders` list field is allocated and never used. `pendingUpdate` is documented as the switch that makes `updateAdapter` reuse the current adapter instead of building a new one, but nothing ever sets it to true. Incremental loading is exactly the case where reusing the adapter matters, because rebuilding it on every page would jump the list back to the top. So the feature slots into what is already there: accumulate pages in `orders`, and set `pendingUpdate` for next-page responses.

Triggering is the first choice. The file already holds the `ListView` from `refreshList.getRefreshableView()`, so I use the framework's `AbsListView.OnScrollListener`. I do not reach for extra modes or listener types of the pull-to-refresh wrapper that this file does not use today. I only react in `onScrollStateChanged` when the state becomes idle and the last visible position has reached the last data row. I take that row as `getCount() - 1 - getFooterViewsCount()` so a footer added by the wrapper does not count as content. Acting on idle rather than in `onScroll` matters. `onScroll` also fires when an adapter is first attached, so a short first page would fire a page-2 request with no scrolling at all. The wrapper probably detects pull-down from the first visible position rather than from a scroll listener, so setting one on the inner list should not interfere. That is worth a manual check on a device.

The request itself becomes a private `requestPage(int page)`. The public `loadOrders()` keeps its name and no-argument signature, because the activity is created under Robolectric and may be driven through that method. It now means "reload from page 1", which is what it already does in practice, since `pageNumber` was always 1. `onCreate` and `onRefresh` keep calling `loadOrders()` and get the same first-page request as today. A new `loadNextPage()` requests `pageNumber + 1`.

I considered bumping `pageNumber` before sending and rolling it back on failure. That needs a reliable failure signal in `onAfter`, and it leaves the field wrong while the request is in flight. Instead `pageNumber` now means the last page that loaded successfully. The requested page travels as a final parameter into the callback and is committed in `onSuccess` only. A failed next page leaves `pageNumber` untouched, and the next scroll to the bottom retries the same page. The field comment changes to say this.

`loadNextPage` is guarded three ways. A `loading` flag stops a second request while one is running, so repeated idle events at the bottom do not queue duplicate pages. A `hasMore` flag is cleared when a page comes back empty, so an exhausted list stops hitting the server. `orders.isEmpty()` keeps an empty screen from asking for page 2 when page 1 had nothing. `loading` is cleared in `onAfter`, which runs after success and failure alike, so a failed request never leaves the list stuck.

Out-of-order responses are the subtle case. A user can pull down while a next-page request is still in flight. The next page's reply could then arrive after the fresh page 1 and append stale rows to it, or move `pageNumber` to 2 when only page 1 has been loaded. I guard this with an `int requestSeq` that every request increments and that each callback captures. `onSuccess` ignores a response whose number no longer matches. `onAfter` only clears `loading` for the current request, so a stale request cannot release the guard that belongs to its replacement. A simpler "ignore refresh while loading" rule would make pull-down feel broken on a slow network, so I keep pull-down always allowed.

Both callbacks still dismiss the loading dialog and `onAfter` still calls `refreshList.onRefreshComplete()`, even for stale responses. That keeps the spinner from hanging when two requests overlap.

In `onSuccess` the date stamping loop stays as it is. After it, `hasMore` is set from whether the returned list is non-empty. An empty page past the first returns early: there is nothing to append, `pageNumber` stays on the last real page and the adapter is left alone. A first-page response clears `orders` before appending, so a reload replaces the old pages rather than stacking on them. This clearing happens only when the reply arrives, so a failed reload keeps what the user was looking at. Then `pendingUpdate` is set to `page > 1` and the whole accumulated `orders` list goes to `updateAdapter`. Passing every order rather than just the new page is deliberate. `updateAdapter` flattens orders into product rows and sets each product's `parent`, and `setOrderList` replaces the adapter's list, so it has to receive all rows.

In `updateAdapter` I also close the gap noted in its comment: with `pendingUpdate` set and no adapter, the rows were simply dropped. It now reuses the adapter only when the flag is set and an adapter exists, and otherwise builds one with the same `"1"` and `useDefaultSort` arguments as before. The flag is cleared in both branches, so the following reload still builds a fresh adapter. `setOrderList` probably notifies the adapter itself, since the original reuse path relied on it alone.

An example makes the difference concrete. Say page 1 returns two orders, A with three products and B with one. Today the list shows four rows, and scrolling to the bottom does nothing. Pulling down fetches page 1 again and rebuilds the adapter. With the new lines the same first load gives the same four rows, with `pageNumber` at 1 and `hasMore` true. Scrolling to the bottom and letting the list settle requests page 2. If that returns order C with two products, `orders` becomes A, B, C, and the reused adapter shows six rows without jumping to the top. `pageNumber` becomes 2. If page 3 then comes back empty, `hasMore` turns false, `pageNumber` stays 2, the six rows remain, and further scrolling sends nothing. A pull-down at that point requests page 1. When it arrives, `orders` is replaced, `hasMore` is reset from the reply and a new adapter is built.

Comments that the change would make false need updating. The file header says only that pull-down reloads, so it gains a sentence about loading further pages at the bottom and starting over on pull-down. The `pendingUpdate` and `pageNumber` comments describe the new meaning, the `onRefresh` comment says the reload starts from the first page, and the `updateAdapter` comment no longer says rows are dropped. The import list gains `android.widget.AbsListView`. `searchTitle` is still sent as `myTitle` unchanged, and the status keys and the endpoint stay the same, so the server sees the same request shape with only the page value varying.

A test should pin down that building the activity still issues exactly one request with page 1. It should check that a next-page success appends to the existing rows and reuses the adapter instance, and that an empty page stops further requests. It should also show that a response from a superseded request leaves `orders` and `pageNumber` untouched. Faking the HTTP layer under Robolectric is the likely way to drive these.

@@ -3,7 +3,8 @@
  * kept in preferences. onCreate sets the context, wires the views and starts the first load, and
  * each pull-down reloads. A successful response has each order stamped with a date, is flattened
  * into product rows and is handed to a list adapter. onAfter closes the loading dialog and ends
- * the refresh animation.
+ * the refresh animation. Scrolling to the bottom of the list loads the next page and appends it
+ * below the rows already shown; a pull-down starts over from the first page.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -15,6 +16,7 @@
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.ListView;
 
@@ -53,19 +55,36 @@
 
     private LoadingDialogHelper loadingHelper = new LoadingDialogHelper();
     /**
-     * Only while this is true does updateAdapter reuse the current adapter; otherwise every
-     * response builds a new adapter.
+     * Set for a next-page response; updateAdapter then reuses the current adapter so the list
+     * keeps its scroll position. A first-page response builds a new adapter.
      */
     private boolean pendingUpdate = false;
     /**
-     * Sent as the page parameter; it starts at 1 and nothing in this class changes it.
+     * The last page that loaded successfully; it starts at 1. A reload requests page 1 and a
+     * load-more requests the page after this one; it only moves once that response arrives.
      */
     private int pageNumber = 1;
+    /**
+     * True while a request is in flight; load-more is not started again until it clears.
+     */
+    private boolean loading = false;
+    /**
+     * Cleared once a page comes back empty, so scrolling to the bottom stops asking for more.
+     */
+    private boolean hasMore = true;
+    /**
+     * Increases with every request; a response whose number no longer matches is stale and is
+     * ignored, so a late next page cannot land on top of a fresh reload.
+     */
+    private int requestSeq = 0;
     /**
      * Sent as myTitle with every request; it stays null unless assigned from outside.
      */
     public  String searchTitle;
     private OrdersManagementAdapter2 adapter;
+    /**
+     * All orders loaded so far, page after page; a successful reload replaces them.
+     */
     private ArrayList<OrdersManagmentListNew> orders = new ArrayList<>();
 
     /**
@@ -94,6 +113,24 @@
         listView = refreshList.getRefreshableView();
         listView.setVerticalFadingEdgeEnabled(false);
         listView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Loads the next page once the user has scrolled to the last row and the list settles.
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+                    return;
+                }
+                int lastRow = view.getCount() - 1 - listView.getFooterViewsCount();
+                if (lastRow >= 0 && view.getLastVisiblePosition() >= lastRow) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         backButton = (ImageButton) findViewById(R.id.refund_after_sale_back);
         backButton.setOnClickListener(this);
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -101,7 +138,7 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
                 // Builds the last-updated label from the current time, with date, time and
-                // abbreviated fields, before reloading.
+                // abbreviated fields, before reloading from the first page.
                 String label = DateUtils.formatDateTime(context, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME
                         | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 // Update the LastUpdatedLabel
@@ -124,7 +161,27 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    /**
+     * Reloads from the first page; the pages loaded so far are replaced once the response arrives.
+     */
     public void loadOrders() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one loaded, unless a request is already running, the list
+     * is still empty or an earlier page came back empty.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore || orders.isEmpty()) {
+            return;
+        }
+        requestPage(pageNumber + 1);
+    }
+
+    private void requestPage(final int page) {
+        final int seq = ++requestSeq;
+        loading = true;
 
         // The dialog shown here is dismissed in both onSuccess and onAfter.
         loadingHelper.show(context);
@@ -134,7 +191,7 @@
         SharedPreferences userDef = context.getSharedPreferences("shareData", Context.MODE_PRIVATE);
         parameters.put("userId", userDef.getString("userId", ""));
         AppLog.logError("userId***********",userDef.getString("userId", ""));
-        parameters.put("page", "" + pageNumber);
+        parameters.put("page", "" + page);
         parameters.put("myTitle", searchTitle);
         // The three statuses go under three separate keys.
         parameters.put("orderStatus", "6");
@@ -147,17 +204,36 @@
                 super.onAfter(data, e);
                 loadingHelper.dismiss();
                 refreshList.onRefreshComplete();
+                // A stale response must not clear the flag of the request that replaced it.
+                if (seq == requestSeq) {
+                    loading = false;
+                }
             }
 
             @Override
             public void onSuccess(List<OrdersManagmentListNew> ordersManagmentListNews, okhttp3.Call call, Response response) {
                 loadingHelper.dismiss();
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each order's date field is set from getDate() before the list reaches the
                 // adapter.
                 for(OrdersManagmentListNew l : ordersManagmentListNews) {
                     l.date = getDate();
                 }
-                updateAdapter(ordersManagmentListNews);
+                hasMore = !ordersManagmentListNews.isEmpty();
+                if (page > 1 && !hasMore) {
+                    // Past the last page: nothing to append and pageNumber stays where it is.
+                    return;
+                }
+                if (page == 1) {
+                    orders.clear();
+                }
+                orders.addAll(ordersManagmentListNews);
+                pageNumber = page;
+                // Only a next page reuses the adapter; a reload rebuilds it.
+                pendingUpdate = page > 1;
+                updateAdapter(orders);
                 Log.i("ordersManagmentListNews","ordersManagmentListNews="+ordersManagmentListNews);
             }
         });
@@ -180,14 +256,13 @@
             }
         }
         Log.i("OrdersManagmentListNew","OrdersManagmentListNew"+ordersManagmentListNew);
-        // Clears the flag so that only one response reuses the adapter; if no adapter exists yet,
-        // the rows are dropped.
-        if (pendingUpdate) {
-            pendingUpdate = false;
-            if (adapter != null) {
-                adapter.setOrderList(beans);
-            }
-
+        // A next page reuses the adapter so the rows already on screen keep their place; the flag
+        // is cleared so the following reload builds a fresh adapter. Without an adapter yet, one
+        // is built rather than the rows being dropped.
+        boolean reuse = pendingUpdate && adapter != null;
+        pendingUpdate = false;
+        if (reuse) {
+            adapter.setOrderList(beans);
         } else {
             adapter = new OrdersManagementAdapter2(beans, context, "1", useDefaultSort);
             listView.setAdapter(adapter);
